Creating a new player silently shuts down whichever player is already running: it is stopped if playing, then released, and the screen that owned it gets no signal. That screen is left holding a dead player, and the point the viewer had reached goes unreported.

Let the owner of a player ask to be told when a newer one pushes it out, along with the playback position at that moment, so it can update its controls or resume later. This must work for both ways of constructing a player. An owner releasing its own player should hear nothing, and owners who don't ask should see no difference.

Both constructors do the same thing once the superclass is set up. They look at the player stored on the AppController singleton, stop it if isPlaying() is true, release it, and store the new instance. The stored property is a plain nullable variable of this class's own type, so replacing its value announces nothing. From the owner's side, its player simply stops working.

The gap therefore sits exactly at the handover. The superclass offers general playback events, and an owner could probably see its player stop through them, but a stop looks the same whether the owner asked for it or a newer player caused it. A player that is paused at that moment isn't even stopped first; it goes straight to release. Only the takeover code knows the real reason, so the signal has to come from there.

I want a small listener interface nested in the class, with one method, onDisplaced, that receives the position in milliseconds. One listener per player is enough, because a player normally has one owner. I considered passing the old player to the callback so the owner could query it, but by then it has been released, and relying on what a released player still answers is fragile. A plain number captured earlier is safer and is the one thing an owner needs to resume.

Since the takeover is written out twice, adding the new steps to both copies would invite them to drift. I'd rather move the sequence into one private method, takeSharedSlot(), which both constructors call right after super(...). The existing order is kept inside it: stop if playing, release, then store the new instance. Reading the stored player once into a local also makes it obvious that every step acts on the same object.

Ordering matters in two places. The position has to be read before stop() and release(), while the old player is still intact. The listener has to be told last, after the new instance is stored, so that a listener that looks at the slot finds the new player there instead of one that has just been released. The position is read only when a listener is set, so a player without one goes through the same calls as today.

Take a player A with a listener, playing at 42000 ms, when B is built through the builder. Under the present lines A is stopped and released, B is stored, and A's owner learns nothing. Under the new lines the same happens, and then A's listener gets onDisplaced(42000). If A is paused at 5000 ms instead, isPlaying() is false, so A is released without the stop() call, as now, and the listener gets 5000. If the slot is empty, nothing is stopped or released and nobody is called.

An owner that releases its own player must not be told it was displaced. That mostly follows from the slot rule: release() empties the slot when it holds this instance, so the next constructor finds nothing to displace. I also want release() to drop the listener, because a released player can never be displaced and shouldn't keep a reference to a screen that may be going away. The takeover itself calls release() on the old player, so it has to copy the listener into a local first; otherwise the callback would be lost just when it is due. Clearing it this way also means each listener is called at most once.

The callback runs inside the new player's constructor, on the thread that is building it. Whoever is creating the new player doesn't have its reference yet, so a listener should stick to updating its own state. If it creates another player in response, the slot still ends up consistent, holding that latest player, but the one being built comes back to its creator already released. If a listener throws, the exception leaves the constructor after the slot has been updated. I don't want to swallow that, since it would hide a bug in the owner's code.

The position is the one within the current media item, which is what the superclass reports. For an owner playing a single item that is all it needs to seek back. An owner with a playlist would also need the item index, and whether any screen here does that still has to be checked; I'm leaving it out until there is a need, and saying in the interface comment what the number means.

A test should cover both constructors: with a listener on the stored player, building a new one calls it once, with the position held before the stop, and the slot already holds the new instance during the call. It should also pin down the silent cases: an owner's own release() followed by a new player, a listener removed by setting null, and a player with no listener, which must still be stopped if playing and then released. The comment at the top of the class describes the handover step by step, so it needs to mention the notification as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps one CustomExoplayer at a time in a shared slot on the AppController singleton. Each
  * constructor stops the stored player if it is playing, releases it, and then stores itself.
+ * Last of all it tells the displaced player's listener, if one is set, the position playback had
+ * reached. A player released by its own owner tells nobody.
  * release() empties the slot only when it still holds this instance, so releasing an older player
  * cannot wipe out a newer one. The other overrides forward to SimpleExoPlayer and then write an
  * error-level log line under the tag "status".
@@ -25,15 +27,23 @@
 
 public class CustomExoplayer extends  SimpleExoPlayer {
 
+    /**
+     * Told when a newer player takes the shared slot from the player this listener is set on.
+     */
+    public interface DisplacedListener {
+        /**
+         * Called at most once, after the old player is released and the newer one is stored.
+         *
+         * @param positionMs position in the current media item just before the takeover
+         */
+        void onDisplaced(long positionMs);
+    }
+
+    private DisplacedListener displacedListener;
+
     public CustomExoplayer(Context context, RenderersFactory renderersFactory, TrackSelector trackSelector, MediaSourceFactory mediaSourceFactory, LoadControl loadControl, BandwidthMeter bandwidthMeter, AnalyticsCollector analyticsCollector, boolean useLazyPreparation, Clock clock, Looper applicationLooper) {
         super(context,renderersFactory,trackSelector,mediaSourceFactory,loadControl,bandwidthMeter,analyticsCollector,useLazyPreparation,clock,applicationLooper);
-        if(AppController.Companion.getInstance().getExoInstance()!=null){
-            if(AppController.Companion.getInstance().getExoInstance().isPlaying()){
-                AppController.Companion.getInstance().getExoInstance().stop();
-            }
-            AppController.Companion.getInstance().getExoInstance().release();
-        }
-        AppController.Companion.getInstance().setExoInstance(this);
+        takeSharedSlot();
     }
 
     /**
@@ -42,14 +52,7 @@
      */
     public CustomExoplayer(SimpleExoPlayer.Builder builder) {
         super(builder);
-        if(AppController.Companion.getInstance().getExoInstance()!=null){
-            if(AppController.Companion.getInstance().getExoInstance().isPlaying()){
-                AppController.Companion.getInstance().getExoInstance().stop();
-            }
-            AppController.Companion.getInstance().getExoInstance().release();
-        }
-        AppController.Companion.getInstance().setExoInstance(this);
-
+        takeSharedSlot();
     }
 
     @Override
@@ -61,6 +64,8 @@
     public void release() {
         // Clears the shared slot only while this instance is the one stored there.
         super.release();
+        // A released player can no longer be displaced, so it lets go of its listener.
+        displacedListener = null;
         // This compares by identity. If an old player is released after a new one took the slot,
         // the slot keeps pointing at the new one.
         if(AppController.Companion.getInstance().getExoInstance()==this){
@@ -90,4 +95,27 @@
         super.prepare(mediaSource);
         Log.e("status", "CustomExoplayer prepare");
     }
+
+    /** Replaces any listener set before; null removes it. */
+    public void setDisplacedListener(DisplacedListener listener) {
+        displacedListener = listener;
+    }
+
+    private void takeSharedSlot() {
+        CustomExoplayer previous = AppController.Companion.getInstance().getExoInstance();
+        // Both are read before release(), which drops the listener.
+        DisplacedListener listener = previous!=null ? previous.displacedListener : null;
+        long positionMs = listener!=null ? previous.getCurrentPosition() : 0;
+        if(previous!=null){
+            if(previous.isPlaying()){
+                previous.stop();
+            }
+            previous.release();
+        }
+        AppController.Companion.getInstance().setExoInstance(this);
+        // Told last, so the listener already finds the new player in the slot.
+        if(listener!=null){
+            listener.onDisplaced(positionMs);
+        }
+    }
 }
